The comment list for a product never learns that it has reached the last page. With auto load-more switched on, scrolling keeps asking the server for page after page, each answered with nothing. A pull-to-refresh started while a load-more is still pending can let one reply wipe or mix with the other's rows. If the very first page fails, load-more goes on to ask for page 2 even though page 1 never loaded.

Load-more should stop once the comments run out and start again after a refresh. Only one page request should be pending at a time. After a failure, the page that failed should be asked for again.

Paging here is driven by one field, pageIndex. onRefresh sets it to 1 and onLoadmore increments it, and both then call getListData, which reads pageIndex into the "page" parameter. responseObjSuc checks pageIndex == 1 to decide whether to clear the list before appending the rows. showErrorInfo decrements pageIndex when it is above 1, so a failed load-more is retried. The whole design assumes requests happen strictly one after another and that the list never ends.

Both assumptions fail. Nothing ever records that the comments are exhausted. setEnableAutoLoadmore(true) is on, and load-more is never disabled, so reaching the bottom of a short list fires onLoadmore again and again. Each call moves pageIndex one page further past the end. responseObjSuc adds nothing for an empty page, but the next gesture asks for yet another page.

The second weakness is that pageIndex is shared state read at reply time. The reply itself carries no page number, because responseObjSuc only gets the bean and the code. Suppose a load-more of page 2 is pending and the user pulls to refresh. pageIndex becomes 1. The page-2 reply then arrives, sees pageIndex == 1, clears the list and fills it with page-2 rows. The refresh reply later clears it again. If the order is the other way round, rows can be duplicated. Since replies cannot be matched to requests, the only sound fix is to keep a single request pending at a time.

The third weakness concerns a failed first page. showErrorInfo leaves pageIndex at 1. The list is empty, so the footer is reachable at once. The next load-more increments pageIndex to 2 and appends page 2 onto nothing, so page 1 is silently skipped.

I want pageIndex to mean "the page of the request last sent", and a separate mLoadedPage to mean "the last page whose rows are actually in the list", starting at 0. Load-more then asks for mLoadedPage + 1 instead of pageIndex + 1. This fixes the failed-first-page case with no special handling: after a failed page 1, mLoadedPage is still 0, so load-more asks for page 1 again. Page 1 makes responseObjSuc clear the list, which is correct for an empty list anyway. The decrement in showErrorInfo is no longer needed, because a failure simply never advances mLoadedPage.

I considered keeping the increment and decrement approach and only patching the first-page case. But pageIndex would still carry two meanings at once, the next page to ask for and the page being answered. That is the root of the confusion. Splitting them is clearer and costs one int.

For the end of the list I add mHasMore. It is computed in responseObjSuc as "this page returned at least pageSize rows". With pageSize 10, a page of 10 rows keeps it true. A page of 4 rows, no rows, or a null row list makes it false. The state is pushed into the view with refreshLayout.setEnableLoadmore(mHasMore), so the footer disappears once the comments run out. onLoadmore also checks mHasMore as a second guard. Any refresh reply recomputes mHasMore from page 1, which turns load-more back on if the comment count has grown. One edge case remains: a total that is an exact multiple of pageSize costs one extra request, which returns nothing and then switches load-more off. The reply gives no total I can rely on, so I accept that.

For concurrency I add mRequesting. getListData, which now takes the page as a parameter, sets pageIndex and mRequesting before building the HttpParams. The request still sends goodId, page and pageSize with the same names and values, so nothing changes for the server. responseObjSuc clears mRequesting in the CONTENT_LIST_TWO branch, and showErrorInfo clears it on failure. While a request is pending, both gestures only end their own animation through refreshLayout.finishRefresh or finishLoadmore and return. I use the SmartRefreshLayout field for this, because the file already calls those methods on it. Dropping a refresh gesture during a pending load-more is a small cost next to corrupting the list. The pending reply still lands, and the user can pull again a moment later.

One risk is that the presenter might, on some failure path, call neither responseObjSuc nor showErrorInfo. mRequesting would then stay true and block paging. The existing showErrorInfo comment about failed load-more strongly suggests the presenter reports failures there, so this is probably safe, but it is worth checking in ContentPresenterImp. I leave showProcess alone. It still ends both animations on every call, as its comment says.

Here is a concrete example of the change. Say the product has 23 comments and pageSize is 10. Today page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3 rows, and then page 4, page 5 and so on each give 0 rows, one request per scroll to the bottom, forever. With the new code page 3 gives 3 rows, so rowCount 3 is below 10. mHasMore becomes false, load-more is disabled, mLoadedPage is 3, and no page 4 request is ever made. A refresh then calls getListData(1), replaces the list with 10 rows, and sets mHasMore back to true.

A second example covers a failed first page. Today pageIndex stays 1 after the failure, and the next load-more sends page 2 onto an empty list. With the new code mLoadedPage stays 0 and mRequesting is cleared, so the next load-more sends page 1 and its reply fills the empty list.

A further case is a failed load-more of page 3 after pages 1 and 2 have loaded. mLoadedPage stays 2, so the next gesture asks for page 3 again. That is the same retry behaviour the old decrement gave, reached without mutating pageIndex backwards. A failed refresh with rows already shown leaves those rows and mLoadedPage untouched, so a following load-more continues from where the visible list ends.

Besides the field declarations and the two listener callbacks, the initial call at the end of setListener has to become getListData(1). The header comment of the class, the Javadoc on pageIndex and the showErrorInfo comment all describe the step-back behaviour, which no longer exists, so they need rewriting. The existing example comments in responseObjSuc stay true, because pageIndex is still 1 for a refresh reply and later pages still append.

A test should pin down four things, each against a stubbed presenter. A short page disables load-more and blocks further requests. A refresh after that re-enables it. A second gesture while a request is pending sends nothing. After a failed first page, the next load-more sends page 1 rather than page 2.

@@ -4,8 +4,10 @@
  * from the Intent and creates the row list. setListener builds the adapter on that same list and
  * sends the first request, so initData has to run first. Each request sends goodId, page and
  * pageSize. The presenter answers in responseObjSuc under CONTENT_LIST_TWO, which fills the list
- * in place. showProcess ends the refresh and load-more animations, and showErrorInfo steps the
- * page counter back after a failed load-more.
+ * in place. Only one page request is in flight at a time; a page with fewer rows than pageSize
+ * marks the end of the comments and switches load-more off until the next refresh. showProcess
+ * ends the refresh and load-more animations, and showErrorInfo clears the in-flight state so the
+ * same page is asked for again by the next gesture.
  */
 package com.evvatec.onedegreehoney.views.activity.shopping;
 
@@ -51,11 +53,26 @@
     private String mZhiShu ;
     private String mGoodsName ;
     /**
-     * Pages start at 1. Pull-to-refresh resets this to 1 and load-more increments it; a failed
-     * load-more steps it back.
+     * Page of the request last sent. Pages start at 1. Pull-to-refresh asks for page 1 and
+     * load-more for the page after mLoadedPage.
      * responseObjSuc uses page 1 to decide between replacing and appending rows.
      */
     private int pageIndex = 1 ;
+    /**
+     * Last page whose rows are in mReplyBeanPoList; 0 while no page has loaded yet. A failed
+     * request leaves it unchanged, so the next load-more asks for the same page again.
+     */
+    private int mLoadedPage = 0 ;
+    /**
+     * False once a page has come back with fewer than pageSize rows. Load-more stays switched off
+     * until a refresh brings back a full first page.
+     */
+    private boolean mHasMore = true ;
+    /**
+     * True from sending a request until responseObjSuc or showErrorInfo answers it. Replies carry
+     * no page number, so a second request is not sent while one is pending.
+     */
+    private boolean mRequesting = false ;
     private int pageSize = 10 ;
     /**
      * The adapter holds this list instance, so it is only cleared and appended, never reassigned.
@@ -103,16 +120,24 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // pageIndex is changed before getListData because the request reads it.
-                pageIndex = 1 ;
-                getListData();
+                if(mRequesting){
+                    // A page request is still pending; its reply cannot be told apart from
+                    // the reply to a new request, so this gesture only ends its animation.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                getListData(1);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: after pages 1 and 2 have loaded, this asks for page 3.
-                pageIndex++ ;
-                getListData();
+                if(mRequesting || !mHasMore){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Example: after pages 1 and 2 have loaded, this asks for page 3. If page 1
+                // never loaded, mLoadedPage is 0 and this asks for page 1.
+                getListData(mLoadedPage + 1);
             }
         });
 
@@ -128,7 +153,7 @@
         inforeply_rv_list.setAdapter(commentListAdapter);
         commentListAdapter.setTitle(mGoodsName);
         // This first request runs with pageIndex 1, so its rows replace the list.
-        getListData();
+        getListData(1);
     }
 
     @Override
@@ -150,6 +175,7 @@
     public void responseObjSuc(BaseBean baseBean, int code) {
         showLoaddingView(loading_layout,refreshLayout);
         if(PresenterUtil.CONTENT_LIST_TWO == code){//获取商品详情评论列表
+            mRequesting = false ;
             ReplyBeanPo replyBeanPo = (ReplyBeanPo) baseBean ;
             List<ReplyBean > list = replyBeanPo.getRows();
             // Example: a refresh sets pageIndex to 1 and the old rows are cleared. A load-more of
@@ -158,8 +184,17 @@
                 mReplyBeanPoList.clear();
             }
             // Null or empty rows add nothing. On page 1 the list then stays empty after the clear.
+            int rowCount = 0 ;
             if(null != list && list.size() > 0){
                 mReplyBeanPoList.addAll(list);
+                rowCount = list.size();
+            }
+            mLoadedPage = pageIndex ;
+            // Example: with pageSize 10, a page of 10 rows keeps load-more on and a page of 4
+            // rows (or none) ends the list.
+            mHasMore = rowCount >= pageSize ;
+            if(null != refreshLayout){
+                refreshLayout.setEnableLoadmore(mHasMore);
             }
             commentListAdapter.notifyDataSetChanged();
         }
@@ -167,10 +202,8 @@
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
-        // 加载更多失败：页码退回，下次再取这一页
-        if(pageIndex > 1){
-            pageIndex-- ;
-        }
+        // 请求失败：已加载的页不变，下次刷新或加载更多再取这一页
+        mRequesting = false ;
     }
 
     @Override
@@ -193,7 +226,13 @@
 
     }
 
-    private void getListData(){
+    /**
+     * Sends the request for one page and marks it pending. Page 1 replaces the rows when it
+     * answers; any later page is appended.
+     */
+    private void getListData(int page){
+        pageIndex = page ;
+        mRequesting = true ;
         HttpParams httpParams = new HttpParams();
         httpParams.put("goodId",mGoodId);
         httpParams.put("page",pageIndex);
